Loading the signed-in drive account always tries to create a binding. If the account is already bound, the load fails with error 1005, so an app cannot reload the account of a connected drive or let a user sign in to it again. An app also cannot load an account without binding it. Callers should be able to choose what a load does to saved bindings: reject a bound account as today, accept it and leave its saved binding untouched, or leave bindings out entirely. Callers that choose nothing must see today's behaviour.

The action combines two jobs: it loads the account, and it records a binding for it. The `saveAccountInfo` hook stores the fresh `accountInfo` on the `providerAccountModel`, asks `ProviderAccountModelUtils.queryAccount` for a binding with the same provider name and account id, and throws `CloudNoteException` with code 1005 if it finds one. Only when there is no match does it reach `saveAccount`. That suits a first connection, but it makes the action unusable for an account that is already connected, even though nothing is wrong with the account itself.

The choice belongs to the caller, because only the caller knows whether it is adding a drive or revisiting one. I therefore give the constructor a `bindingMode` parameter with three values. `REJECT_EXISTING` is the present behaviour, `KEEP_EXISTING` accepts a bound account without writing to its saved binding, and `LOAD_ONLY` neither looks up nor saves a binding. A single boolean would not do, because "accept a bound account" and "do not bind at all" differ for an account that has no binding yet: the first should still save it, and the second should not.

I considered catching the 1005 exception outside the hook and carrying on. That does not work well, because the exception leaves the hook while `loadAccountRequest.execute()` is still running, so there is probably no finished account left to return. Deciding inside the hook lets the request complete normally. I also considered overwriting the existing binding by calling `saveAccount` for it again, but whether that call replaces a record or adds a second one still has to be checked. Leaving the saved binding alone is the safe meaning, and the name `KEEP_EXISTING` says so.

Take an account with id "u1" that is already bound. Under the present lines `binding` is non-null, so the load ends with code 1005 and the message made of the provider name and "duplicate binding". With `REJECT_EXISTING` that stays exactly so. With `KEEP_EXISTING` the hook returns at that point, `saveAccount` is not reached, and the load goes on to `configureProviderAccountModel`. With `LOAD_ONLY` the hook returns before `queryAccount` is even called.

Now take "u2", which has no binding. Today `binding` is null and the account is saved. `REJECT_EXISTING` and `KEEP_EXISTING` both still save it, because they differ only when a match is found. `LOAD_ONLY` saves nothing in the hook, yet the caller still receives the loaded model and the provider is still configured with it. One thing to check is that `configureProviderAccountModel` does not store a binding of its own, since that would weaken the promise of `LOAD_ONLY`.

The order inside the hook matters. The assignment to `it.accountInfoBean` stays first and runs in every mode, so the model held by the request gets the fresh account information whether or not anything is saved. Both early returns sit inside the `let` lambda, which is inline, so they leave `saveAccountInfo` itself, and that function has nothing to do after the `let`. A consequence worth documenting is that `KEEP_EXISTING` does not refresh what is stored: the provider works with the new account data, while the saved binding remains as it was.

Compatibility rests on the default. `HuaweiYunProvider` builds this action with `HuaweiYunFetchAccountAction(this).build()`, and that call keeps compiling and keeps rejecting duplicates, because the parameter defaults to `REJECT_EXISTING`. I add `@JvmOverloads` so that a one-argument constructor also continues to exist for any Java caller. The opening comment says that the account is stored as a binding and that a bound one is rejected, which is no longer true in every mode, so it has to describe the choice.

Tests should cover each mode against both a bound and an unbound account. For the bound one, they should pin code 1005 under the default, and a returned model with no `saveAccount` call under `KEEP_EXISTING`. For the unbound one, they should pin one `saveAccount` call under both the default and `KEEP_EXISTING`. Under `LOAD_ONLY`, neither `queryAccount` nor `saveAccount` should be called from the hook in either case.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in account for the HuaweiYunProvider drive and stores it as a binding.
- * loadAccountModel runs a FetchAccountInfoRequest seeded with the provider's current
+ * Loads the signed-in account for the HuaweiYunProvider drive and, by default, stores it as a
+ * binding. loadAccountModel runs a FetchAccountInfoRequest seeded with the provider's current
  * tokenResponse. Its fetch step calls HuaweiYunLoadAccountRequest, whose saveAccountInfo hook
- * rejects an account that is already bound and otherwise saves it. The resulting model is then
+ * follows bindingMode: it rejects an account that is already bound, keeps the saved binding, or
+ * leaves bindings out entirely. Unless the account is rejected, the resulting model is then
  * applied to the provider, so the token must already be loaded, for example by
  * HuaweiYunLoadTokenAction.
  */
@@ -21,8 +22,13 @@
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import io.reactivex.rxjava3.core.Observable
 
-class HuaweiYunFetchAccountAction(
+/**
+ * @param bindingMode what loading the account does to the saved bindings. The default saves a new
+ * account and rejects one that is already bound.
+ */
+class HuaweiYunFetchAccountAction @JvmOverloads constructor(
     private val huaweiYunProvider: HuaweiYunProvider,
+    private val bindingMode: BindingMode = BindingMode.REJECT_EXISTING,
 ) : BaseCloudStorageAction<ProviderAccountModel>() {
 
     override fun getProvider(): HuaweiYunProvider = huaweiYunProvider
@@ -41,10 +47,17 @@
                         // Nothing is saved when providerAccountModel is null.
                         providerAccountModel?.let {
                             it.accountInfoBean = accountInfo
-                            // Looks up an existing binding by provider name and account id; any
-                            // match stops the save with error code 1005.
+                            if (bindingMode == BindingMode.LOAD_ONLY) {
+                                return
+                            }
+                            // Looks up an existing binding by provider name and account id. A match
+                            // is never saved again: it is kept as it is or stops the load with
+                            // error code 1005, depending on bindingMode.
                             val binding = ProviderAccountModelUtils.queryAccount(it.providerName, it.accountId)
                             if (binding != null) {
+                                if (bindingMode == BindingMode.KEEP_EXISTING) {
+                                    return
+                                }
                                 throw CloudNoteException(1005, "${it.providerName} duplicate binding")
                             }
                             ProviderAccountModelUtils.saveAccount(listOf(it), providerName)
@@ -72,4 +85,19 @@
         provider.configureProviderAccountModel(accountModel)
         return accountModel
     }
+
+    /** What loading an account does to the saved bindings. */
+    enum class BindingMode {
+        /** Saves a new binding; fails with error code 1005 when the account is already bound. */
+        REJECT_EXISTING,
+
+        /**
+         * Saves a new binding, but leaves an existing one exactly as it was saved. The provider
+         * still gets the freshly loaded account.
+         */
+        KEEP_EXISTING,
+
+        /** Loads the account and applies it to the provider without looking up or saving a binding. */
+        LOAD_ONLY,
+    }
 }
